IMME declares every operation of the engine in a single interface. Code that only needs, say, malware and root detection still has to depend on setup, whitebox storage and message payloads as well, and a stand-in for it has to implement all of them. Related operations are also scattered: the registration and device token operations sit in three separate places. We want each concern to be usable on its own type, with related operations declared together. IMME must still offer everything it offers today, with unchanged signatures, defaults and companion values, so that MMEImpl and existing callers compile as they are.

IMME is one flat interface. Its body opens with the companion object and then declares every suspending operation the engine has, from init and upgrade down to getListVersion. The only grouping is the order of the declarations and a few comments, so the type system offers nothing smaller than the whole engine. Any class that takes the engine as a parameter therefore says that it may use everything, even if it only reads getMalwareDetectionState.

The cost is clearest when someone wants a replacement for the engine in a test. Every member is abstract, so an object that implements IMME has to supply init with its Application argument, the payload generators and the whitebox calls, even if the code under test only asks about root detection. Each new operation added to IMME also breaks every such object, whatever concern the operation belongs to. This is the need I want to address, rather than a wrong result in any single operation.

The order of the declarations adds a second problem. isRegistered follows upgrade, generateRegistrationPayload and generateUpdateDeviceTokenPayload follow the log payload, and isDeviceTokenUpdated and unRegister come after the whitebox calls. These five operations all concern the registration and its token, yet a reader has to collect them from three places. getListVersion is separated in the same way from the list and delta requests, because it closes the file after getRootDetectionState.

I split the declarations into one interface per concern and let IMME extend all of them. The concerns are setup, registration, biometrics, lists, logs, messages, handling incoming payloads, whitebox storage and detection. IMME keeps its name and its companion object, and it inherits every operation instead of declaring it. Code that needs one concern can name that interface, and an IMME instance can be passed to it directly because IMME is a subtype.

I consider nesting the smaller interfaces inside IMME, which would make their names shorter. That does not work, because IMME would then have to extend types declared in its own body, and Kotlin rejects this as a cycle in the supertypes. They therefore have to be top-level declarations in the same package. I give them all the IMME prefix so that they sort together and are unlikely to clash with another name in com.belnevio.sse.mme, although a search of the package for these names is still worthwhile.

Another option is to give the operations default bodies in IMME, so that a partial implementation compiles. I reject it because a default body would have to return some InMobileResult, and a forgotten override would then fail at run time instead of at compile time. It would also leave the dependency as broad as before. With separate interfaces, the compiler still insists on every operation of the concern that a class claims to implement, and MMEImpl is still held to all of them.

The companion object stays on IMME. Its values, such as retryLimit and batchSize, are reached through the name IMME, and an implementing class cannot use them unqualified merely through its supertype. Moving them to one of the smaller interfaces would break that form, and they do not clearly belong to any single concern. getBatchLimit also keeps returning 35, because this work is about how the operations are grouped and not about that value.

MMEImpl declares itself as implementing IMME and overrides these operations with suspend functions. An override may implement a member that its supertype inherits from further up, so the class needs no new supertype and no changed function. Some of its overrides, such as generatePendingMessagesRequest and unRegister, return InMobileResult<ByteArray> where the interface has a nullable ByteArray. That is accepted today, and it stays accepted because the declared return types do not change.

The one default argument deserves attention. generateLogPayload gives transactionId a default of null and places it before the required disclosureMap. I carry that declaration over as it is, default included, because an overriding function in Kotlin inherits the default and cannot restate it. If a caller passes an empty logSelectionList, null for customLog and a named disclosureMap through an IMME reference, transactionId is null under the present declaration and is null again when the function comes from the logs interface.

A second example shows the difference. Suppose a test writes an object that implements IMME and overrides only getMalwareDetectionState and getRootDetectionState. Under the present declarations the compiler refuses it, because init, upgrade and all the other operations remain abstract. With the detection interface as its supertype, the same two overrides make a complete object, since those two functions are all that this interface declares. A class that takes this interface accepts both that object and a real IMME.

A few groupings are a matter of judgement. I place handlePayload in an interface of its own, because the map it returns from an opaque byte array is not tied to one kind of request, and a component that receives bytes probably does not build any. unRegister returns bytes like the payload generators do, but I keep it with registration, since its purpose matters more to a caller than its return type. generateLogPayload stays apart from the detection queries, because building a payload and asking for a detection state are different needs.

The comments have to follow the new structure. The header currently describes one set of operations, so it needs to explain that there is one interface per concern and that IMME combines them. The existing comments on the operations remain true and stay with their functions, including the one on upgrade that compares its inputs with init, because both functions go into the setup interface. A short comment on IMME also tells the next maintainer that a new operation belongs in the interface of its concern, since otherwise the flat list would soon grow back.

One effect goes beyond source code. The methods are declared by IMME today, and afterwards they are declared by its superinterfaces. Ordinary calls are unaffected once everything is compiled together, but a separately built module that relies on the default of transactionId should probably be rebuilt. Code that reads the declared methods of IMME by reflection would no longer find the operations there. I think such code is unlikely, but it is worth a quick check before release. The new interfaces are public because IMME is public, so they become part of the API.

The tests for this are mostly about compilation. One should assign an IMME to a variable of each smaller interface, which pins the subtype relation that narrower callers depend on. Another should implement only the detection interface with two overrides and pass it to a function that accepts that type. A third should call generateLogPayload through IMME without transactionId and check that a recording implementation receives null. Together with a build of MMEImpl as it stands, these cover what the new structure promises and what it must preserve.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspending operations of an engine: setup and upgrade, biometric authentication and
- * enrollment checks, building list, delta, log, registration, token, pending-message and customer
- * response payloads as byte arrays, and handling incoming payloads. It also covers whitebox item
- * storage, unregistering, and malware, root and list version queries. Each abstract member wraps
+ * Declares the suspending operations of an engine, one interface per concern, and IMME, which
+ * combines them all. Code that needs a single concern can depend on its interface alone. The
+ * concerns are setup and upgrade, registration and device token, biometric authentication, list
+ * requests and list versions, log payloads, pending messages and customer responses, incoming
+ * payloads, whitebox item storage, and malware and root detection. Each abstract member wraps
  * its outcome in InMobileResult, so callers read success and failure through that one type. The
  * payload builders yield nullable ByteArray values, which callers must handle.
  */
@@ -19,7 +20,20 @@
 import com.belnevio.WhiteboxPolicy
 import com.belnevio.sse.InMobileResult
 
-interface IMME {
+/**
+ * The whole engine. It declares no operation of its own, so a new operation belongs in the
+ * interface of its concern and reaches IMME from there.
+ */
+interface IMME :
+    IMMESetup,
+    IMMERegistration,
+    IMMEBiometrics,
+    IMMELists,
+    IMMELogs,
+    IMMEMessages,
+    IMMEPayloadHandler,
+    IMMEWhitebox,
+    IMMEDetection {
     /**
      * These values live on the companion, so every caller shares the same mutable state regardless
      * of implementation. getBatchLimit returns a fixed 35 and does not read batchSize.
@@ -34,7 +48,12 @@
         }
 
     }
-
+}
+
+/**
+ * Setup of the engine and its upgrade.
+ */
+interface IMMESetup {
     /**
      * Server keys arrive as raw bytes, applicationId and advertisingId may be null, and the
      * success value is a String.
@@ -59,9 +78,31 @@
         advertisingID: String?,
         deviceToken: String?
     ): InMobileResult<ByteArray?>
-
+}
+
+/**
+ * Registration and its device token: the current state, the payloads that register or update the
+ * token, and unregistering.
+ */
+interface IMMERegistration {
     suspend fun isRegistered(): InMobileResult<Boolean>
 
+    suspend fun generateRegistrationPayload(
+        customLog: Map<String, String>?,
+        deviceToken: String?
+    ): InMobileResult<ByteArray?>
+
+    suspend fun isDeviceTokenUpdated(deviceToken: String?): InMobileResult<Boolean>
+
+    suspend fun generateUpdateDeviceTokenPayload(deviceToken: String): InMobileResult<ByteArray?>
+
+    suspend fun unRegister(): InMobileResult<ByteArray?>
+}
+
+/**
+ * Biometric authentication and the enrollment check.
+ */
+interface IMMEBiometrics {
     /**
      * Takes an androidx.biometric prompt configuration, the hosting FragmentActivity and a
      * callback, and yields a Boolean result.
@@ -73,7 +114,12 @@
     ): InMobileResult<Boolean>
 
     suspend fun isBiometricsEnrolled(): InMobileResult<Boolean>
-
+}
+
+/**
+ * Request payloads for lists and their deltas, and the version of a list.
+ */
+interface IMMELists {
     suspend fun generateListRequestPayload(
         requestList: List<String>,
         version: String
@@ -84,6 +130,13 @@
         version: String
     ): InMobileResult<ByteArray?>
 
+    suspend fun getListVersion(listType: String): InMobileResult<String?>
+}
+
+/**
+ * Building of log payloads.
+ */
+interface IMMELogs {
     /**
      * transactionId has a default of null but comes before the required disclosureMap, so omitting
      * it means passing disclosureMap as a named argument.
@@ -94,14 +147,12 @@
         transactionId: String? = null,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>
     ): InMobileResult<ByteArray?>
-
-    suspend fun generateRegistrationPayload(
-        customLog: Map<String, String>?,
-        deviceToken: String?
-    ): InMobileResult<ByteArray?>
-
-    suspend fun generateUpdateDeviceTokenPayload(deviceToken: String): InMobileResult<ByteArray?>
-
+}
+
+/**
+ * Payloads that ask for pending messages and that carry a customer's response to a message.
+ */
+interface IMMEMessages {
     suspend fun generatePendingMessagesRequest(): InMobileResult<ByteArray?>
 
     suspend fun generateCustomerResponsePayload(
@@ -110,13 +161,23 @@
         eventId: String?,
         priority: String?
     ): InMobileResult<ByteArray?>
-
+}
+
+/**
+ * Handling of incoming payloads, whichever request they belong to.
+ */
+interface IMMEPayloadHandler {
     /**
      * Takes an opaque byte array and returns its content as a map from String keys to values of
      * any type.
      */
     suspend fun handlePayload(opaqueObject: ByteArray): InMobileResult<Map<String, Any>>
-
+}
+
+/**
+ * Storage of named whitebox items.
+ */
+interface IMMEWhitebox {
     /**
      * Each whitebox call takes an item name and an optional WhiteboxPolicy array. Create and
      * update also take the item bytes, and read may yield null bytes.
@@ -142,14 +203,13 @@
         data: ByteArray,
         policies: Array<WhiteboxPolicy>?
     ): InMobileResult<String>
-
-    suspend fun isDeviceTokenUpdated(deviceToken: String?): InMobileResult<Boolean>
-
-    suspend fun unRegister(): InMobileResult<ByteArray?>
-
+}
+
+/**
+ * Queries for the malware and root detection state.
+ */
+interface IMMEDetection {
     suspend fun getMalwareDetectionState(): InMobileResult<MalwareLog>
 
     suspend fun getRootDetectionState(detectHiddenBinaries: Boolean): InMobileResult<RootLog>
-
-    suspend fun getListVersion(listType: String): InMobileResult<String?>
-}
+}
